The clock checks compare the time with a reading taken an instant earlier, so they mostly report that time stood still and say little about the clock. I'd like to run the same check over a stretch I choose: either since a date I already hold, or across a wait given in milliseconds. Both should print the familiar messages and hand back how many milliseconds the clock moved, negative if it went backwards. The existing checks should also judge from one later reading instead of two, so a tick between comparisons no longer alters the answer.

Each of the three existing checks stores one reading of the wall clock and then compares it with a fresh reading straight away. Nothing happens between the two moments, so on most machines they fall within the same millisecond and the answer is "Time stood still!". That is a correct statement about two neighbouring instants, but it tells the caller almost nothing about whether the clock is behaving. The missing piece is a way to decide how much time lies between the readings.

There is a second, smaller weakness in the same lines. The first comparison calls System.currentTimeMillis() and, if it is false, the second comparison calls it again. The verdict can therefore rest on two different later times, and the three outcomes no longer describe one pair of readings.

An example with values makes that concrete. Suppose the stored time is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is true for the pair it actually took.

The odder case is a clock that is set back between the two comparisons. With a stored time of 1000, a first comparison at 1000 and a second at 999, the present code falls through to the last branch and reports forward movement although the latest value is lower. Under the new lines a single later reading of 1000 gives standing still, and one of 999 gives "Time travelling, woo hoo!". Neither can end up as a false claim of progress.

For the chosen stretch I want two ways in, because they answer different needs. checkClockSince takes a Date the caller already holds, which lets any work at all happen between the readings. Date is the natural type here, since the class already hands out fresh ones from methods such as getDateFirst. checkClockAfter takes a number of milliseconds and does the waiting itself, for a caller who has no work of its own to measure.

Both return the distance the clock moved as well as printing a message. Once the caller picks the stretch, the amount of movement is the interesting part: a wait of 50 milliseconds across which the clock jumps by an hour still counts as moving forward, and the message alone hides that. In checkClockSince one later reading feeds both the message and the subtraction, so the two cannot disagree. A start date at 5000 and a present time of 5250 prints the forward message and returns 250; a present time of 4900 prints the time travelling message and returns minus 100.

The obvious alternative for waiting is the spin loop idea already in the class. spinLoopSixth runs ten empty iterations, which is far too little to separate two millisecond readings, and raising the count would only give a duration that depends on the machine and on what the runtime optimises away. Thread.sleep takes the unit the caller is thinking in and leaves the processor free, so I use that and leave the loops alone.

I also considered giving the existing checks a parameter. Their signatures take nothing today, and something elsewhere probably calls them that way, so changing them risks breaking code for no gain. They keep their names and still take their two readings back to back. Only the source of the verdict changes for them.

With five checks needing the same three-way decision, repeating the branches would be a poor choice. I move them into printClockVerdict, which receives the two times and prints one of the three texts, character for character as they are now. Because the later time arrives as an argument, the double reading cannot creep back in. The remark that the wall clock can be set backward moves along with the branch it explains.

Sleeping brings an interruption to deal with. InterruptedException is checked, and I don't want to push a throws clause onto callers of what is a simple check, so it is wrapped in a RuntimeException with the cause kept. Sleeping clears the thread's interrupt flag when it throws, so I set the flag again first; otherwise code further up would lose the request to stop. In that case no message is printed, since the requested stretch was never completed.

Odd inputs mostly take care of themselves. A wait of 0 is allowed and behaves much like the existing checks. A negative wait makes Thread.sleep throw IllegalArgumentException, which I document and let through, because there is no sensible reading of it. A null date fails at once on getTime(), before anything is printed. A date in the future gives the backwards message and a negative result, which is the honest comparison. A Date near the extreme ends of the long range could overflow the subtraction, but no real clock reading comes near that, so I accept it.

The length of a sleep is only approximate, and the wall clock can be adjusted while the thread waits. The returned number is therefore what the clock did, not a precise measure of elapsed time, and the documentation should say so. I thought about measuring the stretch with System.nanoTime() as well and reporting the difference, but that is a larger feature with its own questions about tolerance, and nobody needs it to get a useful answer here.

The class comment needs attention too. It says there are no dependencies between methods, and that stops being true once the checks share a verdict and checkClockAfter hands its start date to checkClockSince. I narrow the claim: there are still no fields, and only the clock checks lean on one another. No new import is required, since Date is already imported and the rest lives in java.lang.

A test should pin the verdict with fixed numbers, which was impossible while every branch read the live clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. For checkClockSince, a date well in the past should give a positive result with the forward message, and one well in the future a negative result with the backwards message. For checkClockAfter I would check that a negative wait is refused, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its flag still set. I would avoid asserting an exact number of milliseconds after a sleep, as that would make the test fragile.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * One more arrangement of the shared helpers. It has no fields and no dependencies between
- * methods.
+ * One more arrangement of the shared helpers. It has no fields. Only the clock checks depend on
+ * each other and on the verdict they share; every other method stands alone.
  */
 public class ClockExerciseFour {
 	
@@ -34,14 +34,217 @@
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockFirst(){
-		// Only the first reading is saved. The next two comparisons each fetch a new time.
+		// A single later reading decides the verdict, so a tick between comparisons cannot
+		// change it.
 		long initialTime = System.currentTimeMillis();
-		// The current time can come back lower after the wall clock is set backward, so this case
+		printClockVerdict(initialTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Throws a checked exception wrapped in a runtime exception.
+	 * @throws RuntimeException - A wrapper for a Exception
+	 */
+	void throwWrappedFirst(){
+		try{
+			// This always throws, so code after the try/catch is never reached.
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			// The cause chain preserves the original exception. Callers catching RuntimeException
+			// can get it back through getCause().
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateFirst(){
+	  // A new Date is created per call, so callers never share an instance.
+	  return new Date();
+	}
+
+	/**
+	 * Verifies if time moved forward or backwards since an earlier date. The caller can do any
+	 * work it likes between creating the date and calling this method.
+	 * @param start - The earlier reading to compare the current time with
+	 * @return The milliseconds the clock moved since the start, negative if it moved backwards
+	 */
+	long checkClockSince(Date start){
+		long initialTime = start.getTime();
+		// One reading serves both the message and the result, so they always agree.
+		long laterTime = System.currentTimeMillis();
+		printClockVerdict(initialTime, laterTime);
+		return laterTime - initialTime;
+	}
+	
+	
+	/**
+	 * Throws a checked exception wrapped in a runtime exception.
+	 * @throws RuntimeException - A wrapper for a Exception
+	 */
+	void throwWrappedSecond(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateSecond(){
+	  return new Date();
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateThird(){
+	  return new Date();
+	}
+
+	/**
+	 * Throws a checked exception wrapped in a runtime exception.
+	 * @throws RuntimeException - A wrapper for a Exception
+	 */
+	void throwWrappedThird(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Verifies if time is moving forward or backwards.
+	 */
+	void checkClockSecond(){
+		long initialTime = System.currentTimeMillis();
+		printClockVerdict(initialTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateFourth(){
+	  return new Date();
+	}
+
+	
+	/**
+	 * Verifies if time is moving forward or backwards.
+	 */
+	void checkClockThird(){
+		long initialTime = System.currentTimeMillis();
+		printClockVerdict(initialTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Throws a checked exception wrapped in a runtime exception.
+	 * @throws RuntimeException - A wrapper for a Exception
+	 */
+	void throwWrappedFourth(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateFifth(){
+	  return new Date();
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopFirst(){
+		// With ten empty iterations, the loop's cost may be zero after JIT optimization.
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopSecond(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopThird(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopFourth(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopFifth(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopSixth(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * Verifies if time is moving forward or backwards while the thread waits. The length of the
+	 * wait is approximate, so the result tells what the clock did, not the exact time elapsed.
+	 * @param waitMillis - How long to wait between the two readings, in milliseconds
+	 * @return The milliseconds the clock moved during the wait, negative if it moved backwards
+	 * @throws IllegalArgumentException - If waitMillis is negative
+	 * @throws RuntimeException - A wrapper for the InterruptedException if the wait is cut short
+	 */
+	long checkClockAfter(long waitMillis){
+		Date start = new Date();
+		try{
+			// Sleeping leaves the processor free, which a spin loop would not.
+			Thread.sleep(waitMillis);
+		}
+		catch (InterruptedException e){
+			// The interrupt flag is cleared by now, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return checkClockSince(start);
+	}
+
+	/**
+	 * Prints whether time moved forward, moved backwards or stood still between two readings.
+	 * @param initialTime - The first reading, in milliseconds
+	 * @param laterTime - The second reading, in milliseconds
+	 */
+	void printClockVerdict(long initialTime, long laterTime){
+		// The second reading can be lower after the wall clock is set backward, so this case
 		// is possible.
-		if (System.currentTimeMillis() < initialTime){
+		if (laterTime < initialTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == initialTime){
+		else if (laterTime == initialTime){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -49,179 +252,6 @@
 		}
 	}
 
-	/**
-	 * Throws a checked exception wrapped in a runtime exception.
-	 * @throws RuntimeException - A wrapper for a Exception
-	 */
-	void throwWrappedFirst(){
-		try{
-			// This always throws, so code after the try/catch is never reached.
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			// The cause chain preserves the original exception. Callers catching RuntimeException
-			// can get it back through getCause().
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateFirst(){
-	  // A new Date is created per call, so callers never share an instance.
-	  return new Date();
-	}
-	
-	
-	/**
-	 * Throws a checked exception wrapped in a runtime exception.
-	 * @throws RuntimeException - A wrapper for a Exception
-	 */
-	void throwWrappedSecond(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateSecond(){
-	  return new Date();
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateThird(){
-	  return new Date();
-	}
-
-	/**
-	 * Throws a checked exception wrapped in a runtime exception.
-	 * @throws RuntimeException - A wrapper for a Exception
-	 */
-	void throwWrappedThird(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Verifies if time is moving forward or backwards.
-	 */
-	void checkClockSecond(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateFourth(){
-	  return new Date();
-	}
-
-	
-	/**
-	 * Verifies if time is moving forward or backwards.
-	 */
-	void checkClockThird(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Throws a checked exception wrapped in a runtime exception.
-	 * @throws RuntimeException - A wrapper for a Exception
-	 */
-	void throwWrappedFourth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateFifth(){
-	  return new Date();
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopFirst(){
-		// With ten empty iterations, the loop's cost may be zero after JIT optimization.
-		for(int i = 0; i < 10; i++){}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopSecond(){
-		for(int i = 0; i < 10; i++){}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopThird(){
-		for(int i = 0; i < 10; i++){}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopFourth(){
-		for(int i = 0; i < 10; i++){}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopFifth(){
-		for(int i = 0; i < 10; i++){}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopSixth(){
-		for(int i = 0; i < 10; i++){}
-	}
-
 
 
 
